The temperature popup on the curve chart is cut off when the highlighted reading sits near an edge of the chart. For the first and last readings, half of the bubble with the temperature and time lies outside the chart's left or right side. A reading close to the top or bottom of the plot can also lose part of its text. The popup should always be drawn fully inside the chart, moved only as far as it must. Readings away from the edges should keep their current placement, so the values stay readable without changing the normal look.

The marker works in two stages. In `refreshContent` it picks a layout by the reading's true value: the up layout for values up to 41 and the down layout above 41. It sets the text, colour and ring, and lets the base `refreshContent` measure and lay out the view. It then stores an offset with `setOffset`. Horizontally that offset is always `-(getWidth() / 2)`, which centres the bubble on the point. Vertically it is minus half the height, plus or minus 6dp depending on the layout. The overridden `draw(Canvas, float, float)` then translates the canvas by that stored offset plus the point position and draws. Its own comment says plainly that nothing is clamped to the chart edges.

That is the weakness. The offset depends only on the marker's size and the chosen layout, and never on where the point is. A point close to the left edge of the chart gets a bubble whose left half lies at negative x. A point close to the right edge pushes the bubble past the chart's width. The chart only draws inside its own view, so those parts are clipped. The first and last readings of a curve are exactly the ones at the horizontal edges, and they are often the ones a user taps, so the clipping is easy to hit. The 41 threshold shows that someone already worried about the top edge. It is a fixed temperature, though, not a check of the real position, so a different axis range or a tall bubble can still run off the top or the bottom.

Here is a concrete case. Take a bubble 200px wide and 120px high on a chart 1080px wide at 3x density, so 6dp is 18px. For a reading of 36.8 at posX 30, the stored x offset is -100, so the bubble spans -70 to 130 and 70px are cut off on the left. A reading at posX 1060 spans 960 to 1160, and 80px are cut off on the right. A reading of 41.5 drawn at posY 10 gets a y offset of -18 - 60 = -78. Its top lands at -68, above the chart.

I want to keep the stored offset exactly as `refreshContent` computes it, because it encodes the layout's intent: centred, and nudged 6dp so the ring meets the point. The correction belongs at draw time, because that is where the point position is passed in. `draw` receives `posX` and `posY`, while `refreshContent` receives the entry and its highlight. So `draw` will ask a new private helper for the offset to use. The helper starts from `getOffset()` and moves the x and y parts as little as needed to keep the bubble between 0 and the given bounds.

The order of the checks matters for a bubble larger than the chart. I check the right and bottom edges first and the left and top edges last, so the left and top edges win. A too-wide popup then starts at the chart's left edge, where its text begins, rather than being pushed off to the left. Away from the edges neither check fires, so placement there is unchanged.

The bounds come from the chart the marker is attached to. The base `MarkerView` exposes `getChartView()`. Whether the activity that creates this marker also hands it the chart with `setChartView` still has to be checked. If it does not, `getChartView()` returns null. Rather than dropping the right and bottom checks in that case, I fall back to the canvas's width and height. `draw` is handed the chart's own canvas, so those probably match the chart view's size. That way the clamping works whether or not the chart view was set, and the existing construction call needs no change.

The library's `MarkerView` has an offset-for-drawing hook of its own that the default `draw` uses. I considered overriding that instead. It only receives the point, though, and without a chart view it would have no right or bottom bound. The canvas is only available in `draw`. A private helper that takes the bounds as arguments keeps the logic in one place, and the fallback stays simple. `draw` is called for every frame while a highlight is shown, so the helper writes into one `MPPointF` field that is reused. It does not allocate a new object each time. The stored offset from `getOffset()` is only read, never changed, so a later draw at another point starts again from the unclamped value.

There is one trade-off I accept knowingly. Near an edge, the whole marker view shifts, and the ring is part of it, so the ring no longer sits exactly on the point. The alternative is the current clipping, which hides the temperature and time, the information the popup exists to show. Moving by the minimum keeps the misalignment as small as the edge forces. For every point whose centred bubble already fits, nothing moves at all.

With the new lines, the examples come out as follows. For posX 30, the left check sets x to -30, so the bubble spans 0 to 200. For posX 1060, the right check sets x to 1080 - 1060 - 200 = -180. The left check does not fire, because 1060 - 180 is 880, so the bubble spans 880 to 1080. For the 41.5 reading at posY 10, the top check sets y to -10 and the bubble's top lands on 0. A 36.8 reading in the middle, at posX 540 and posY 400, keeps x at -100 and y at 18 - 60 = -42, exactly as today.

The up/down choice in `refreshContent` stays the same. So does the 41 threshold, the 37.5 fever split, the text and colours, and the offsets stored with `setOffset`. The save and `restoreToCount` pair in `draw` stays too, so the translation still does not leak into later chart drawing. Entries that are not `TempEntry` still leave the views and the stored offset untouched. They are now drawn clamped as well, which can only help.

Some comments have to follow the change. The comment in `draw` saying there is no clamping becomes false and must describe the new rule. The class header should say that drawing keeps the popup inside the chart. The comments beside both `setOffset` calls should note that this is the preferred position, which `draw` may still shift near an edge. I also need one new import for the library's `Chart` type, since the helper's caller reads the chart view's size through it.

A test would drive the helper through `draw` with a fixed marker size and fixed bounds. It should pin down the cases above. A point far from every edge must keep the stored offset unchanged. Points at the left and right edges must come out flush with 0 and with the width. A point near the top must come out flush with 0. A bubble wider than the bounds must end up at x equal to `-posX`. A second draw at a central point after an edge draw must again use the unclamped offset, which shows the stored offset was not changed.

Finally, with no chart view set, the right edge must still be enforced from the canvas width. That is the case most likely to slip through if the fallback were ever removed.

@@ -2,7 +2,9 @@
  * Marker popup for temperature charts that shows a highlighted entry's true temperature in ℃ and
  * its time. Readings above 41 use the down layout lifted 6dp; the rest use the up layout lowered
  * 6dp. Within each, readings above 37.5 get the fever ring and text colour, the rest the normal
- * ones. Entries that are not TempEntry leave the views unchanged.
+ * ones. Entries that are not TempEntry leave the views unchanged. When drawn, the popup is moved
+ * as little as needed to lie fully inside the chart, so readings at the chart's edges stay
+ * readable.
  */
 package cn.belvatix.android.smarthermo.view.widgets.chart.temp;
 
@@ -17,6 +19,7 @@
 import cn.belvatix.android.smarthermo.utils.DisplayUtil;
 
 import com.basic.util.TimeUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -42,6 +45,11 @@
     private ImageView ringDownNormal;
     private ImageView ringUpFever;
     private ImageView ringDownFever;
+    /**
+     * Offset actually used for drawing, reused on every frame. The stored offset set in
+     * refreshContent is only read, never changed, so each draw starts from the preferred position.
+     */
+    private final MPPointF drawOffset = new MPPointF(0, 0);
 
     public TempMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -93,7 +101,8 @@
                 // the new content.
                 super.refreshContent(e, highlight);
                 // Centres the view horizontally and moves it 6dp up. Width and height come from
-                // the base refreshContent's layout.
+                // the base refreshContent's layout. This is the preferred position; draw may
+                // still shift it so the popup stays inside the chart.
                 setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) - getHeight() / 2));
             } else {
                 // Example: 38.2 lands here with the fever ring and fever colour; 36.8 lands here
@@ -119,6 +128,8 @@
                 }
 
                 super.refreshContent(e, highlight);
+                // Preferred position: centred and moved 6dp down. draw may still shift it so the
+                // popup stays inside the chart.
                 setOffset(new MPPointF(-(getWidth() / 2), DisplayUtil.dip2px(context, 6) -  getHeight() / 2));
             }
         }
@@ -126,9 +137,14 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffset();
-        // Draws at the stored offset with no clamping to the chart edges. Save and restoreToCount
-        // keep the translation out of later chart drawing.
+        // The chart view's size bounds the popup. If no chart view was set on this marker, the
+        // canvas the chart draws on gives the same bounds.
+        Chart chart = getChartView();
+        float boundWidth = chart != null ? chart.getWidth() : canvas.getWidth();
+        float boundHeight = chart != null ? chart.getHeight() : canvas.getHeight();
+        // Draws at the stored offset, moved only as far as needed to keep the whole popup inside
+        // those bounds. Save and restoreToCount keep the translation out of later chart drawing.
+        MPPointF offset = clampOffset(posX, posY, boundWidth, boundHeight);
         int saveId = canvas.save();
         // translate to the correct position and draw
         canvas.translate(offset.x + posX, offset.y + posY);
@@ -136,4 +152,39 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Returns the stored offset, moved as little as needed so that a popup drawn at the given
+     * point lies between 0 and the given width and height. Points whose popup already fits keep
+     * the stored offset unchanged. A popup larger than the bounds is aligned to the left and top
+     * edges.
+     */
+    private MPPointF clampOffset(float posX, float posY, float boundWidth, float boundHeight) {
+        MPPointF offset = getOffset();
+        float x = offset.x;
+        float y = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+
+        if (posX + x + width > boundWidth) {
+            // Right edge: pull the popup back so its right side meets the chart's right side.
+            x = boundWidth - posX - width;
+        }
+        if (posX + x < 0) {
+            // Left edge is checked last, so it wins when the popup is wider than the chart.
+            x = -posX;
+        }
+        if (posY + y + height > boundHeight) {
+            // Bottom edge: lift the popup so its bottom meets the chart's bottom.
+            y = boundHeight - posY - height;
+        }
+        if (posY + y < 0) {
+            // Top edge is checked last, so it wins when the popup is taller than the chart.
+            y = -posY;
+        }
+
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
+    }
+
 }
